The track-info test waits for the info dialog by checking that the latest dialog is an AlertDialog. But the "Getting track info…" progress dialog is an AlertDialog too, so that wait does not hold off until the info is on screen. The wait for the file's tags checks even less. Both waits should hold until the real info dialog shows, and the progress dialog should be shown to go away.

In the track-info test, a menu item starts the fetch of the server status, and a ProgressDialog with "Getting track info…" appears. The test then settles on `radio.showingTrackInfo && ShadowDialog.getLatestDialog() instanceof AlertDialog` and takes the latest dialog as the info dialog. ProgressDialog extends AlertDialog on Android, so while the progress dialog is the latest one the second half of that condition already holds. The wait therefore rests entirely on `showingTrackInfo`. If the screen sets that flag before the info dialog is built, `text(info, R.id.title_text)` runs against the progress dialog, and its `findViewById` gives null. Later, the file case settles on `radio.showingTrackInfo` alone and reads `ShadowDialog.getLatestDialog()` right after. That dialog could still be the long-press menu, which is an AlertDialog as well, or a progress dialog.

I want one precise way to say "the track-info dialog is showing" and use it in both waits. The natural test is a dialog that is an AlertDialog, is not a ProgressDialog, is showing, and holds a view with `R.id.title_text`. Only the info layout has that id. The menu and the progress dialog do not, and a dismissed dialog from earlier in the test fails the showing check. I put this in a small static helper next to `text`. It returns the dialog or null, so the settle condition and the read after it see the same object.

I could instead swap `instanceof AlertDialog` for `!(… instanceof ProgressDialog)` inline. That still lets the long-press menu through in the file case, and it would be written twice. Checking for the title view matches what the assertions read next, so a pass of the wait means those reads cannot hit a null view.

As a sharpening, I keep a reference to the progress dialog when checking its message. After the info shows, I assert that it is no longer showing, since a stuck spinner over the info would be a real fault for a user. For the file case I assert nothing about a progress dialog, because this test gives no sign that reading tags shows one. The recreated dialog from `showDialog(2)` is left alone: it is read right after an idle with no background work pending.

Take the stream case with `showingTrackInfo` true and the progress dialog still latest. Today the condition gives true && true, the test reads `title_text` from the progress dialog, and fails with a NullPointerException. With the helper, `trackInfo()` gives null, so settle keeps looping until the info dialog replaces it. Only then is "Stand-in FM\n\n" plus the title compared. In the file case, if the menu is still latest, today's read is wrong. The new wait skips it, because the menu has no title view, and it is no longer showing once an item was picked.

@@ -166,6 +166,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The track-info dialog once it shows, or null. The progress dialog and the long-press menu
+     * are AlertDialogs as well, so only a showing dialog that holds the title text counts.
+     */
+    private static Dialog trackInfo() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()
+                && latest.findViewById(R.id.title_text) != null) {
+            return latest;
+        }
+        return null;
+    }
+
     @Test
     public void listsTheStationsOverTheFrostedBackground() throws Exception {
         controller = Robolectric.buildActivity(Radio10331.class).setup();
@@ -311,10 +324,15 @@
         assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
         menu.getListView().performItemClick(null, 0, 0);
         // A progress dialog shows while the server status is fetched.
-        assertEquals("Getting track info…", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        settle(() -> radio.showingTrackInfo && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        Dialog info = ShadowDialog.getLatestDialog();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Getting track info…", shadowOf(progress).getMessage().toString());
+        // A ProgressDialog is an AlertDialog too, so the wait is for the dialog that carries the
+        // track info.
+        settle(() -> radio.showingTrackInfo && trackInfo() != null);
+        // The progress dialog is gone once the track info shows.
+        assertFalse(progress.isShowing());
+
+        Dialog info = trackInfo();
         assertEquals("Stand-in FM\n\n" + TITLE, text(info, R.id.title_text));
         // The listener counts are the stand-in's own (streams it still serves count too).
         assertTrue(text(info, R.id.shoutcast_text).matches(
@@ -352,8 +370,8 @@
                 ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
         radio.getListView().getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        settle(() -> radio.showingTrackInfo);
-        info = ShadowDialog.getLatestDialog();
+        settle(() -> radio.showingTrackInfo && trackInfo() != null);
+        info = trackInfo();
         assertEquals("Clip", text(info, R.id.title_text));
         assertEquals("Clip Band", text(info, R.id.artist_text));
         // A file shows its tags and hides the server-status section.
